On the gowin home screen there is no way to tell a request that failed from one that is still running or was never made. The level, profile and benefit getters return empty or null in all three cases, and a failed welcome-visuals request is only logged. The screen should be able to observe, separately for the home page and the visuals, whether the latest request is outstanding, succeeded or failed, and to repeat only what failed. If requests overlap, an older one must not decide the outcome. Existing results, error handling and loader behaviour stay as they are.

Both requests publish only their successes as data. getGowinHomePage writes _gowinHomePageResponse in onSuccess, and both failure paths call parseError without touching any LiveData of this class. getAppVisuals writes _appVisualsResponse on success, and its error callback only calls AppLog.handleException. An observer of gowinHomePageResponse or appVisualsResponse therefore hears nothing new when a request fails.

The getters do not help either. The comment at the top of the class says that they return empty or null until getGowinHomePage has succeeded. That covers a page never requested, a page still loading and a page that failed. The loader is shown and hidden around the home page request, but a hidden loader does not say how that request ended, and the visuals request has no loader calls at all.

What is missing is a small piece of state per request. I want four values: IDLE, LOADING, LOADED and FAILED. The two requests are independent, and GowinHomeFragment calls getGowinHomePage and getAppVisuals separately, so each gets its own LiveData. One combined value would have to decide what a loaded page with failed visuals means, and that is a decision for the screen.

I could put the error into the existing LiveData instead, for example by writing null to gowinHomePageResponse on failure. That would discard a good earlier response when a later refresh fails, and existing observers would receive a null they do not get today. Wrapping the response in a result type would change the public type of gowinHomePageResponse, which other code probably observes. Separate state properties leave both existing LiveData objects with the same types and the same values.

Overlap needs care, because nothing stops a second getGowinHomePage call while the first is in flight. If every callback simply wrote the state, the first response would report LOADED while the second request was still running. So each call takes a number when it starts, and an outcome counts only if its number is still the latest one. The logic is the same for both requests, so it belongs in one private helper class with one instance per request. The responses themselves are still stored as they arrive, since changing which response wins is a different matter.

Take a first home page load that fails as a concrete case. Today gowinHomePageResponse never emits, parseError runs, the loader disappears, and the getters are as empty as before the call. With the new state, homePageLoadState starts at IDLE, becomes LOADING when the call begins, and becomes FAILED once parseError has run. The response is still unset, but the screen now knows why.

For overlap, suppose two home page calls start before either finishes, so they hold numbers 1 and 2. If number 1 succeeds first, its data is stored as it is today, but the state stays LOADING because the latest number is 2. If number 2 then fails, the state becomes FAILED while the data from number 1 remains available. That is correct for a value that describes the latest request, and a screen that already has content can choose to keep showing it.

The order of writes matters because LiveData.setValue can call active observers synchronously. On success I store the response first and set LOADED second, so an observer that reacts to LOADED and reads the getters sees the new response. On failure the existing handling runs first and FAILED follows, so anything that reacts to the state does so after the error has been parsed or logged. LOADED means only that the request succeeded. The home response type is nullable, so observers still have to check the data itself.

Disposal is the third way a request can end, and neither subscribe callback runs then. Without extra handling the state would stay at LOADING. The home page chain already uses doFinally for hideLoading, and that operator also runs on disposal, so I return the state to IDLE there if the latest request is still marked LOADING. After a normal success or failure the callback has already set LOADED or FAILED, so this step does nothing. The visuals chain gets its own doFinally after observeOn for the same purpose.

Threading needs no new scheduler. Both chains observe on AndroidSchedulers.mainThread(), so the outcome writes happen on the main thread, where the response writes already happen. The LOADING write happens directly in the call that starts the request, so getGowinHomePage and getAppVisuals must be called on the main thread. A fragment normally does that. Disposal probably happens on the main thread too, when the view model is cleared, but that depends on the base class and should be checked there.

With the state available, repeating only what failed is short: retryFailedRequests looks at each state and calls the matching existing method when it is FAILED. If the page is LOADED and the visuals are FAILED, only getAppVisuals runs again. A request that is LOADING is not started twice, and one that is IDLE is not started at all, because a retry should not request something the screen never asked for. The method reuses the existing requests, so parameters, loader calls and error handling remain in one place. Two comments also need attention: the one in the visuals error callback says that failures are only logged, which stops being true, and the class comment should mention the state.

A test should drive both requests with controllable sources and pin down the sequences IDLE, LOADING, LOADED and IDLE, LOADING, FAILED. For the home page, it should cover both a failed Result and an error from the stream itself. It should also check that the response is already set when LOADED is observed, that an older request cannot end the LOADING of a newer one, and that disposal gives IDLE. For the retry, the useful case is one failed and one loaded request, with exactly one further call to the failed one.

@@ -3,6 +3,8 @@
  * Both requests run on the io scheduler, deliver results on the main thread, and are added to
  * compositeDisposable. The level, profile and benefit getters read the latest home response on
  * each call. They return empty or null until getGowinHomePage has succeeded.
+ * Each request also has a load state, which tells whether the latest one is running, has
+ * succeeded or has failed.
  */
 package com.lorrorel.gowin.home
 
@@ -43,10 +45,25 @@
     private val _gowinHomePageResponse = MutableLiveData<GowinHomeResponse?>()
     val gowinHomePageResponse: LiveData<GowinHomeResponse?> = _gowinHomePageResponse
 
+    private val homePageTracker = LoadTracker()
+
+    /**
+     * State of the latest home page request. LOADED is set after gowinHomePageResponse, so the
+     * getters below already read the new response when an observer sees it.
+     */
+    val homePageLoadState: LiveData<LoadState> = homePageTracker.state
+
 
 
     private val _appVisualsResponse = MutableLiveData<EventMsg<AppVisualsResponse>>()
     val appVisualsResponse: LiveData<EventMsg<AppVisualsResponse>> = _appVisualsResponse
+
+    private val appVisualsTracker = LoadTracker()
+
+    /**
+     * State of the latest visuals request. LOADED is set after appVisualsResponse.
+     */
+    val appVisualsLoadState: LiveData<LoadState> = appVisualsTracker.state
 
     /**
      * Returns a new empty list, not null, when there is no response or no header.
@@ -75,30 +92,38 @@
      * toResult, or through the stream's own error callback.
      */
     fun getGowinHomePage() {
+        val request = homePageTracker.start()
         compositeDisposable.add(
             gowinApi.getGowinHomePage()
                 .map { it.toResult() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    hideLoading()
+                    homePageTracker.abandon(request)
+                }
                 .subscribe({ result ->
                     result.fold(
                         onSuccess = { data ->
                             _gowinHomePageResponse.value = data
+                            homePageTracker.finish(request, LoadState.LOADED)
                         },
                         onFailure = { error ->
                             parseError(error)
+                            homePageTracker.finish(request, LoadState.FAILED)
                         }
                     )
                 }, { error ->
                     parseError(error)
+                    homePageTracker.finish(request, LoadState.FAILED)
                 })
         )
     }
 
 
     fun getAppVisuals() {
+        val request = appVisualsTracker.start()
         val params = requestParams.apply {
             this["visual_type"] = AppVisualsType.GOWIN_WELCOME_SCREEN
             this["type"] = 10
@@ -106,13 +131,56 @@
         compositeDisposable.add(coreApi.getAppVisuals(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { appVisualsTracker.abandon(request) }
             .subscribe({
                 // Each response is wrapped in a new EventMsg before it is posted.
                 _appVisualsResponse.value = EventMsg(it)
+                appVisualsTracker.finish(request, LoadState.LOADED)
             }, {
-                // Failures are only logged, so appVisualsResponse keeps its earlier value.
+                // Failures are logged and shown in appVisualsLoadState. appVisualsResponse keeps
+                // its earlier value.
                 AppLog.handleException(TAG, it)
+                appVisualsTracker.finish(request, LoadState.FAILED)
             })
         )
     }
+
+    /**
+     * Repeats each request whose latest run failed. A request that is running, has succeeded or
+     * was never made is left alone.
+     */
+    fun retryFailedRequests() {
+        if (homePageLoadState.value == LoadState.FAILED) getGowinHomePage()
+        if (appVisualsLoadState.value == LoadState.FAILED) getAppVisuals()
+    }
+
+    /**
+     * IDLE means that no request was made yet, or that the latest one was disposed before it ended.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the latest of possibly overlapping requests. Outcomes of older ones are ignored.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>(LoadState.IDLE)
+        val state: LiveData<LoadState> = _state
+
+        private var latestRequest = 0
+
+        fun start(): Int {
+            val request = ++latestRequest
+            _state.value = LoadState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, outcome: LoadState) {
+            if (request == latestRequest) _state.value = outcome
+        }
+
+        // Has an effect only if the request ended without an outcome, as after disposal.
+        fun abandon(request: Int) {
+            if (_state.value == LoadState.LOADING) finish(request, LoadState.IDLE)
+        }
+    }
 }
